The font store's main test packs style lookup, failed loads, applying a style and applying the body style into one method. When an early assertion fails, the later behaviours are never checked and the method name hides which one broke. Coverage also has gaps. Nothing shows that the "body" typeface is looked up once and kept apart from the search-entry face. Nothing shows that applying a style by name matches applying the style object. Nothing shows that restyling a view leaves no bold, size or colour from the earlier style. Each behaviour should be checked on its own, and these gaps closed.

Today `styleFontLoadsOnceFromAssetsAndStylesTheView` does four separate jobs in a row. It looks up the "ui.search.entry-text" typeface twice and expects the same instance. It expects `loadTypeface` to give null for "System", "Other Sans" and a "Gone" face added to the selection. It applies the entry style to a fresh `TextView` and checks monospace, the bold bit, a 16 sp size and the colour 0xFF1565C0. Finally it applies "body" by name and expects a non-monospace face with colour 0xFF000000.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose `loadTypeface` for "Gone" started returning a fallback face instead of null. The report would show only that null assertion. Whether `applyStyle` still sets the size and colour, and whether the body style still differs from the entry style, would stay unknown until that one was fixed. The method name also says only that something about loading or styling broke.

So the first part of the work is to split that method along the lines it already follows. The four jobs become four tests: one for the style lookup and its caching, one for faces that cannot be loaded, one for applying the entry style, and one for the body style. Every existing assertion moves over unchanged and in its existing order, comments included, so no check is dropped or loosened. The first method keeps most of its name, `styleFontLoadsOnceFromAssets`, because the "AndStylesTheView" half now has its own test.

One thing to weigh is shared state. The activity and the reading session are instance fields, so each test gets a fresh host and session. The "Gone" face added to `session.getConfig().getSelection()` therefore cannot leak into the styling tests. `FONTS` is the static `ViewStateStore.INSTANCE`, though, and probably keeps its typeface cache across tests. None of the moved checks depends on whether a face was cached by an earlier test. The `assertSame` for the entry style compares two lookups within the same test, so test order does not matter.

The second part fills three gaps. Only the entry style's typeface is shown to be looked up once. The "body" style is exercised only through `applyFontName`, so a regression that reloads it on every call would go unnoticed. A new test looks up "body" through `findTypeface` twice and requires the same instance. It also requires the face not to measure as monospace and to differ from the entry-style face. That last check turns the header's claim, that monospace tells the two apart, into an assertion on the typefaces themselves rather than only on views.

The second gap is that `applyStyle` and `applyFontName` are each used once, on different styles. Nothing says that naming "ui.search.entry-text" gives the same result as passing `createFontStyle("ui.search.entry-text")`. A new test styles one view each way and compares them. The view styled by name must measure as monospace, and the bold bits of their typefaces' styles must match. Text size must match to within 0.01, and both must have the same current colour. I compare the style bits rather than asserting the typefaces are the same instance. `TextView.setTypeface` may derive a new `Typeface` for the requested style, so instance identity there would test the platform more than the store.

The third gap is reuse. Real screens restyle the same `TextView`. If `applyStyle` only set the attributes a style defines, a view moved from the bold, blue, 16 sp entry style to the body style could keep the bold bit or the size. In a new test one view gets the entry style and then "body". A second fresh view gets only "body". The reused view must not measure as monospace, must have colour 0xFF000000, and must match the fresh view's bold bit and text size. Comparing against a fresh view avoids guessing at the body style's own size and weight, which the file never states. The body style is probably regular weight, but the test does not need that.

Take the reuse test as an example. Under the present code there is no such check, so a store that skipped `setTextSize` when a style had no explicit size would pass. The reused view would keep the entry style's 16 sp, 32 px at a scaled density of 2. Under the new test that view's size is compared with the fresh body view's size, and any difference beyond 0.01 fails. For a second example, take the name-versus-object test. If `applyFontName` resolved "ui.search.entry-text" to a different style than `createFontStyle` does, the colours would differ, say 0xFF1565C0 against 0xFF000000. The test would then fail, on the colour comparison if not on an earlier one.

Nothing outside the test file changes. The new cases call only what the file already calls: `findTypeface`, `applyStyle`, `applyFontName`, `createFontStyle`, `TextView.getTypeface`, `getTextSize` and `getCurrentTextColor`. No import is needed. `familyGetsTheFacesThatExist` is already focused and stays as it is. The header comment gains one sentence saying that each behaviour has its own test and that a restyled view is checked against a freshly styled one, so the description still matches the file.

@@ -3,7 +3,8 @@
  * whose reading session supplies the font configuration. Typefaces are looked up by style name, by
  * family with weight and style, and as a whole family, and are then applied to TextViews along
  * with size and colour. Each typeface is judged by whether it measures as monospace, which tells
- * the face loaded for the search entry style apart from the one used for body text.
+ * the face loaded for the search entry style apart from the one used for body text. Each behaviour
+ * has its own test, and a view that is restyled is checked against one styled afresh.
  */
 package app.shell;
 
@@ -49,20 +50,27 @@
     }
 
     @Test
-    public void styleFontLoadsOnceFromAssetsAndStylesTheView() {
+    public void styleFontLoadsOnceFromAssets() {
         Typeface bold = FONTS.findTypeface(session, "ui.search.entry-text", host);
         assertTrue(isMonospace(bold));
         // The second lookup by the same style name must return the very same instance, not just an
         // equal one.
         assertSame(bold, FONTS.findTypeface(session, "ui.search.entry-text", host));
         assertNotEquals(bold, FONTS.loadTypeface(host, session, "Reader Sans", "", ""));
+    }
+
+    @Test
+    public void facesThatCannotBeLoadedGiveNull() {
         assertNull(FONTS.loadTypeface(host, session, "System", "bold", "normal"));
         assertNull(FONTS.loadTypeface(host, session, "Other Sans", "normal", "normal"));
         // A face that has been added to the configuration's selection must still give null when it
         // is loaded.
         session.getConfig().getSelection().add(new FontFace("Gone", "normal", "normal", "Gone.ttf"));
         assertNull(FONTS.loadTypeface(host, session, "Gone", "normal", "normal"));
+    }
 
+    @Test
+    public void styleSetsTypefaceSizeAndColourOnTheView() {
         TextView view = new TextView(host);
         Localization style = session.getConfig().createFontStyle("ui.search.entry-text");
         FONTS.applyStyle(session, view, style, host);
@@ -74,13 +82,53 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, host.getResources().getDisplayMetrics()),
                 view.getTextSize(), 0.01);
         assertEquals(0xFF1565C0, view.getCurrentTextColor());
+    }
 
+    @Test
+    public void bodyStyleIsNotMonospace() {
         TextView plain = new TextView(host);
         // Applying the style named "body" by name must give a typeface that does not measure as
         // monospace, with the colour 0xFF000000.
         FONTS.applyFontName(session, plain, "body", host);
         assertFalse(isMonospace(plain.getTypeface()));
         assertEquals(0xFF000000, plain.getCurrentTextColor());
+    }
+
+    @Test
+    public void bodyFontLoadsOnceAndDiffersFromTheEntryFont() {
+        Typeface body = FONTS.findTypeface(session, "body", host);
+        assertFalse(isMonospace(body));
+        // Like the entry style, the body style must be looked up once and then reused.
+        assertSame(body, FONTS.findTypeface(session, "body", host));
+        assertNotEquals(body, FONTS.findTypeface(session, "ui.search.entry-text", host));
+    }
+
+    @Test
+    public void applyingByNameMatchesApplyingTheStyle() {
+        TextView byStyle = new TextView(host);
+        FONTS.applyStyle(session, byStyle, session.getConfig().createFontStyle("ui.search.entry-text"), host);
+        TextView byName = new TextView(host);
+        FONTS.applyFontName(session, byName, "ui.search.entry-text", host);
+        assertTrue(isMonospace(byName.getTypeface()));
+        // The views may hold derived typefaces, so the style bits are compared rather than the
+        // instances.
+        assertEquals(byStyle.getTypeface().getStyle() & Typeface.BOLD, byName.getTypeface().getStyle() & Typeface.BOLD);
+        assertEquals(byStyle.getTextSize(), byName.getTextSize(), 0.01);
+        assertEquals(byStyle.getCurrentTextColor(), byName.getCurrentTextColor());
+    }
+
+    @Test
+    public void restylingAViewReplacesWhatTheEarlierStyleSet() {
+        TextView reused = new TextView(host);
+        FONTS.applyFontName(session, reused, "ui.search.entry-text", host);
+        FONTS.applyFontName(session, reused, "body", host);
+        TextView fresh = new TextView(host);
+        FONTS.applyFontName(session, fresh, "body", host);
+        // Nothing from the bold, blue entry style may survive on the reused view.
+        assertFalse(isMonospace(reused.getTypeface()));
+        assertEquals(fresh.getTypeface().getStyle() & Typeface.BOLD, reused.getTypeface().getStyle() & Typeface.BOLD);
+        assertEquals(fresh.getTextSize(), reused.getTextSize(), 0.01);
+        assertEquals(0xFF000000, reused.getCurrentTextColor());
     }
 
     @Test
